The upload-logs screen starts a new log upload every time its button is tapped. Nothing stops a user from tapping it several times in a row, or from leaving the screen and coming back to tap again, and each tap sends the whole log set to the host once more. We want a single upload per minute. After an upload starts, the button should be unavailable and show how long is left before another upload is allowed. This should still hold when the screen is opened again, and it should not change what a permitted tap does.

Today the upload button's click listener makes three calls on the host interface and nothing else. It adds a log entry with the upload_logcat text, calls uploadLog, and shows the upload_logcat_started toast. No state is recorded anywhere. Every tap repeats all three steps, so five quick taps give five uploads and five toasts. A log upload is probably the heaviest thing this screen can trigger, and the toast only says the upload started, so an impatient user has every reason to tap again.

The fix has to block repeats for a while after an upload, and it has to show that it is doing so. A repeat tap that silently does nothing would look like a broken button. I will use a cooldown of sixty seconds, measured from the moment a permitted tap starts the upload. During the cooldown the button is disabled and its label carries the remaining seconds, for example the original text followed by " (60s)". When the cooldown ends, the original label comes back and the button is enabled again.

Where the timestamp lives matters. The about-us screen opens this one through MainFragmentController with the class name, which probably creates a fresh instance on each visit. An instance field would then reset every time the user backs out and comes back in, and the block could be dodged in two taps. So the time of the last upload goes in a static field. It then lasts for the life of the process, which is the scope that counts here. A separate "never uploaded" state is needed as well. I use a negative value, because SystemClock.elapsedRealtime() can be smaller than sixty seconds just after boot, so a starting value of zero could wrongly count as a recent upload.

I use elapsedRealtime rather than wall-clock time on purpose. If the user changes the system clock, or the network corrects it, currentTimeMillis could jump backwards and stretch the cooldown to hours, or jump forwards and end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so it fits a "wait a minute" rule.

One could just disable the button after the tap and enable it again after sixty seconds with a single delayed post. That would not show the countdown. It also could not rebuild the right state when the view is created again partway through a cooldown. Instead I write one refresh routine that works the button's state out from the stored timestamp. It computes the remaining milliseconds. If some time is left, it disables the button, writes the rounded-up seconds into the label, and schedules itself to run again when the shown number next changes. If none is left, it restores the label and enables the button. Because the state is always derived and never stored twice, calling it from initView, from the click handler and from onShow is safe and gives the same result each time.

The delay for the next refresh is remaining minus (seconds − 1) × 1000, where seconds is remaining rounded up to whole seconds. With 59,500 ms left, seconds is 60 and the next run comes 500 ms later, at 59,000 ms, which shows 59. With exactly 1,000 ms left, it shows 1 and runs again 1,000 ms later, when remaining is 0 and the button is enabled. The display therefore never sticks on a stale number and never shows 0s. Before it posts anything, the refresh removes any pending run, so calling it several times never stacks up timers.

The original label has to be read from the button once, right after the button is found in initView and before any countdown text is written. Otherwise a later refresh would append a second "(Ns)" to text that already has one. I keep it as a CharSequence, so that whatever the layout set is restored as it was.

For the Handler, I bind it to the main looper explicitly instead of relying on the thread that happens to build the fragment. Its callbacks touch the button, so they must run on the UI thread. That brings in Looper and SystemClock from android.os, next to the Handler import. These are platform classes in the same package as the Bundle import the screen already has.

Inside the click handler, the three host calls keep their order: addlog, then uploadLog, then toast. That order is already pinned by a comment, and I leave it alone. Before them comes a check. If a cooldown is still running, the handler refreshes the button and returns without calling the host at all. After them, it refreshes, which turns the button into its countdown state at once. I record the time before making the host calls, so that even if one of them throws, a second tap cannot slip through. The check inside the handler matters in its own right. A disabled button should not deliver clicks, but a click already queued before setEnabled(false) took effect still could.

For the lifecycle, initView ends with a refresh so a newly built view picks up a cooldown that is still running. Opening the screen 20 seconds after an upload shows the label with " (40s)" and a disabled button, where today it shows an enabled button. onShow also refreshes, so the label is correct when the screen comes back into view. onDestroy removes the pending callback, so the Handler does not keep the fragment alive or touch a discarded view. The refresh returns early when the button has not been found yet, in case onShow runs before the view is created. The back controls and the shared navClickListener are not affected, and getRealName still returns "UploadLog". The header comment describes the click as three steps, so it needs a sentence about the cooldown so that it does not become misleading.

For a test I would pin down these cases. A first tap calls uploadLog exactly once and leaves the button disabled with the label plus " (60s)". A second tap within sixty seconds makes no host call at all, so no addlog, no upload and no toast. Once the clock passes sixty seconds, the button shows its original text, is enabled, and a tap uploads again. A new instance created mid-cooldown starts out disabled with the right remaining seconds. After onDestroy, no callback is still queued on the handler.

@@ -3,12 +3,16 @@
  * back controls that both ask MainFragmentController to switch to "back". initView inflates the
  * layout, wires the listeners and returns the root view. The upload click goes through
  * SdkInterfaceManager's host interface in three steps: add a log entry, start the upload, then
- * show a toast.
+ * show a toast. After an upload starts, further uploads are blocked for a cooldown period that
+ * survives re-entering the screen; meanwhile the button is disabled and shows the seconds left.
  */
 package com.obmevo.plugin.substitute.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
 	
 	private ImageView backButton;
 
+	/** 两次上传之间的最短间隔（毫秒） */
+	private static final long UPLOAD_COOLDOWN_MS = 60 * 1000L;
+	/** 上次发起上传的时间（elapsedRealtime），static 以便重新进入界面后依然生效；负数表示尚未上传 */
+	private static long lastUploadAt = -1L;
+
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private CharSequence uploadLabel;
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshUploadButton();
+		}
+	};
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,17 +75,26 @@
 		
 		
 		uploadButton = V.f(rootView, R.id.btn_upload_log);
+		uploadLabel = uploadButton.getText();
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// 冷却期内的点击不再重复上传
+				if (remainingCooldownMs() > 0) {
+					refreshUploadButton();
+					return;
+				}
+				lastUploadAt = SystemClock.elapsedRealtime();
 				// Order matters here: the entry is added first, then uploadLog is called, then the
 				// user is told that the upload started.
 				SdkInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.upload_logcat));
 				SdkInterfaceManager.getHostApplicationItf().uploadLog();
 				SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.upload_logcat_started));
+				refreshUploadButton();
 			}
 		});
+		refreshUploadButton();
 		return rootView;
 	}
 	
@@ -98,9 +125,41 @@
 		}
 	};
 	
+	/**
+	 * 距离允许再次上传的剩余毫秒数，0 表示可以上传
+	 */
+	private static long remainingCooldownMs() {
+		if (lastUploadAt < 0) {
+			return 0;
+		}
+		long remaining = UPLOAD_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastUploadAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 根据冷却状态刷新上传按钮：冷却中禁用并显示剩余秒数，否则恢复原文字
+	 */
+	private void refreshUploadButton() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		if (uploadButton == null) {
+			return;
+		}
+		long remaining = remainingCooldownMs();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			uploadButton.setEnabled(false);
+			uploadButton.setText(uploadLabel + " (" + seconds + "s)");
+			cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+		} else {
+			uploadButton.setEnabled(true);
+			uploadButton.setText(uploadLabel);
+		}
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
+		refreshUploadButton();
 	}
 
 	@Override
@@ -111,6 +170,7 @@
 
 	@Override
 	public void onDestroy() {
+		cooldownHandler.removeCallbacks(cooldownTick);
 		super.onDestroy();
 	}
 }
